The icon style grid in the notification settings dialog only responds to touch. Each of the eight icons has a touch listener and nothing else. The icons cannot take focus, so a keyboard, D-pad or trackball user cannot reach the grid or change the design and variant. Those users are stuck with whatever style is already stored.

The icons should be reachable by focus and selectable with the centre or Enter key. The focused icon should be visibly marked, and the grid should still follow the icon switch's colours and dimming. Touch behaviour must not change.

Today `fillIconGrid` builds four vertical columns of two `ImageView`s. It gives each one the id `10 * d + v` and a single `View.OnTouchListener`. Nothing else is set on those views. They are not focusable and have no key listener, so focus navigation skips the whole grid: from the icon switch it jumps straight on to the extra-info switch and the list. The touch listener probably decodes the id back into a design and variant, then calls `updateIconHighlight` and `applySettings`. That path exists only for touch events.

`updateIconHighlight` gives exactly one icon a coloured background, the one matching `design` and `variant`, and makes all the others transparent. So even if an icon could take focus, the user would see no sign of where focus is. Focusing the icons alone is not enough; the highlight has to show focus as well.

I want keyboard and D-pad users to reach the grid and choose an icon, with no change to what touch does. The simplest route would be a click listener, because the framework turns centre and Enter into clicks. But `setOnClickListener` makes the view clickable, and that changes how touch events reach the view. A clickable view keeps receiving the rest of the gesture after ACTION_DOWN, even if the touch listener declines it. `ACTION_UP` would then also run the click listener, and the existing touch listener might see moves and releases it never saw before. I have not checked what the touch listener returns, so I do not want to disturb that path.

Instead I give each icon `setFocusable(true)` and a `View.OnKeyListener`. A plain `setFocusable` does not make a view focusable in touch mode, so a finger on an icon still does not move focus there. Touch events keep reaching only the existing touch listener, exactly as now.

The key listener reacts only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For every other key it returns false, so the arrow keys keep moving focus through the grid by normal focus search. For the two selection keys it consumes both press and release, and acts on `ACTION_UP`, the way a click does. The press is consumed so the dialog does not also act on it. Focus search across the two rows and four columns needs no extra work, because the icons are laid out in nested `LinearLayout`s.

Picking an icon by key should do what the touch path does: store the new design and variant, redraw the highlight, and push the unsaved state to the running notification through `applySettings`. I put that sequence in a small package-visible `selectIcon(d, v)`, so there is one place that defines what choosing an icon means. The key listener gets `d` and `v` back from the view id. I am deliberately not routing the touch listener through it: it lives in another class, and its sequence of `updateIconHighlight` then `applySettings` already matches.

The id scheme `10 * d + v` is currently written out twice, once in `fillIconGrid` and once in `updateIconHighlight`. The key listener now needs the inverse too. So I name the scheme: a constant factor of 10, plus `iconId`, `designOf` and `variantOf` helpers. The counts 4 and 2 appear in both loops, so they become `DESIGN_COUNT` and `VARIANT_COUNT`. The factor must stay 10, because the touch listener very probably decodes ids the same way. The comment about ids running from 11 to 42 stays true.

For the focus mark I derive a second colour from the highlight colour the method already computes. It has the same red, green and blue but half the alpha. Both branches feed into it unchanged: the switch's highlight colour, greyed by luminance when the switch is off, on Jelly Bean and later, and the fixed `Color.GREEN` or `Color.LTGRAY` earlier.

For example, with the icon switch on before Jelly Bean, the selected icon keeps `0xFF00FF00`. A focused, unselected icon gets alpha 255 / 2 = 127, which is `0x7F00FF00`. With the switch off, the colours are `0xFFCCCCCC` and `0x7FCCCCCC`. The grid's 40% alpha dimming when the switch is off still applies on top of both.

The selected icon always keeps the full colour, even when it also has focus. Showing the selection is more important, and pressing centre there changes nothing anyway. Every other icon is transparent unless `isFocused()` is true. I also call `setSelected` on each icon, so the drawable state and accessibility services can tell which one is chosen. This does not change how anything looks today.

The focus tint only works if the grid redraws when focus moves. So each icon also gets a `View.OnFocusChangeListener` that calls `updateIconHighlight`. It fires for the icon losing focus and for the one gaining it. Both calls go through the same method, which repaints all eight icons from current state. Their order does not matter: after the second call, `isFocused()` is true only on the new icon. When focus leaves the grid for the switches, the last icon's focus-lost call clears the tint.

These listeners are attached in `fillIconGrid`, which runs after `bindViews` in `onCreateDialogView`. So `iconSelector` and `showIconOn` are bound before any focus callback can reach `updateIconHighlight`.

Take a device in non-touch mode with design 1, variant 1 stored. Today, pressing down from the icon switch skips the grid. Afterwards, focus lands in the grid, and a focused icon other than that one gets the half-alpha tint. Say the user moves right onto the icon with id 21 and presses centre. `designOf(21)` gives 2 and `variantOf(21)` gives 1. `selectIcon` sets `design` to 2 and `variant` to 1, repaints, and calls `applySettings`. Icon 21 turns full colour and icon 11 turns transparent. Nothing reaches Settings until the dialog closes with a positive result, as before.

The key and focus listeners are anonymous inner classes, because this change should stay within the preference. That is a departure from the separate listener classes the preference otherwise uses. `KeyEvent` needs a new import, and the file header gains a mention of keyboard selection.

A test should check several things. The ids still run from 11 to 42. Focus can reach every icon without touch. Centre and Enter on icon `10 * d + v` set exactly that design and variant and call `applySettings` once, on release. Arrow keys are not consumed. Only the focused, unselected icon gets the half-alpha background. Finally, a touch on an icon behaves exactly as before and does not move focus.

@@ -1,6 +1,7 @@
 /*
  * A settings dialog for the battery notification, with a switch for the status icon, a grid of
- * eight icon styles (four designs with two variants each), a switch for extra information and an
+ * eight icon styles (four designs with two variants each, picked by touch or with a keyboard or
+ * D-pad), a switch for extra information and an
  * editable list of up to four info units. Edits live in this preference's fields and in a
  * NotificationUnitAdapter whose changes reach a registered observer. refreshMoreInfoList builds
  * the dialog's list rows from the adapter. Closing with a positive result writes everything to
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,14 @@
 public class NotificationsDialogPreference
         extends BuilderDialogPreference
 {
+    /**
+     * The icon grid holds DESIGN_COUNT columns of VARIANT_COUNT icons; each icon's view id is
+     * ICON_ID_FACTOR * design + variant.
+     */
+    private static final int DESIGN_COUNT = 4;
+    private static final int VARIANT_COUNT = 2;
+    private static final int ICON_ID_FACTOR = 10;
+
     private LinearLayout iconSelector;
     /**
      * These fields and the non-private methods are package-visible, and each listener object below
@@ -70,6 +80,29 @@
     private DataSetObserver dataObserver = new NotificationsDataObserver(this) ;
     private View.OnClickListener clickListener = new NotificationItemClickListener(this) ;
     private UnitSelectionListener unitSelectedListener = new NotificationItemAddListener(this);
+    private View.OnKeyListener iconKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Other keys are left alone, so the arrow keys keep moving focus across the grid.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The icon is picked when the key is released, like a click; the press is consumed
+            // too so it does not reach the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                selectIcon(designOf(v.getId()), variantOf(v.getId()));
+            }
+            return true;
+        }
+    };
+    private View.OnFocusChangeListener iconFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The focused icon is tinted, so the grid is redrawn whenever focus enters, moves or
+            // leaves.
+            updateIconHighlight();
+        }
+    };
 
     public NotificationsDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -224,14 +257,15 @@
 
     private void fillIconGrid()
     {
-        // Four columns, one per design, each with its two variants stacked vertically.
-        for (int d=1;d<=4;d++)
+        // DESIGN_COUNT columns, one per design, each with its VARIANT_COUNT variants stacked
+        // vertically.
+        for (int d=1;d<=DESIGN_COUNT;d++)
         {
             LinearLayout iconLayout = new LinearLayout(getContext());
             iconLayout.setOrientation(LinearLayout.VERTICAL);
             iconLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            for (int v=1;v<=2;v++)
+            for (int v=1;v<=VARIANT_COUNT;v++)
             {
                 ImageView iconView = new ImageView(getContext());
                 // Every icon previews the 50 percent drawable, for example "d3_v2_50" for design
@@ -241,10 +275,16 @@
                 int padding = (int) AndroidUtils.dpToPx(15.0F);
                 iconView.setPadding(padding, padding, padding, padding);
                 // view id encodes design and variant
-                iconView.setId(10 * d + v);
+                iconView.setId(iconId(d, v));
                 // The ids set above run from 11 for design 1, variant 1 to 42 for design 4,
-                // variant 2; updateIconHighlight uses the same scheme to find each icon.
+                // variant 2; updateIconHighlight and iconKeyListener use the same scheme.
                 iconView.setOnTouchListener(iconTouchListener);
+                // Touch stays with iconTouchListener. The icons take focus outside touch mode
+                // only, so a keyboard or D-pad can move across the grid and pick the focused icon
+                // without changing what a touch does.
+                iconView.setFocusable(true);
+                iconView.setOnKeyListener(iconKeyListener);
+                iconView.setOnFocusChangeListener(iconFocusListener);
                 iconLayout.addView(iconView);
             }
 
@@ -275,18 +315,54 @@
             // Before Jelly Bean, fixed colours are used instead of the switch's highlight colour.
             highLightColor = showIconOn.isChecked() ? Color.GREEN : Color.LTGRAY;
         }
-        for (int d=1;d<=4;d++)
-        {
-            for (int v=1;v<=2;v++)
+        // Focus is shown with the same colour at half its alpha, so a keyboard or D-pad user can
+        // tell which icon the centre or Enter key would pick.
+        int focusColor = Color.argb(Color.alpha(highLightColor) / 2, Color.red(highLightColor), Color.green(highLightColor), Color.blue(highLightColor));
+        for (int d=1;d<=DESIGN_COUNT;d++)
+        {
+            for (int v=1;v<=VARIANT_COUNT;v++)
             {
-                ImageView iconView = (ImageView) iconSelector.findViewById(10 * d + v);
-                // Only the icon matching the current design and variant gets a background, so any
-                // earlier selection is cleared.
-                iconView.setBackgroundColor(d == design && v == variant ? highLightColor : Color.TRANSPARENT);
+                ImageView iconView = (ImageView) iconSelector.findViewById(iconId(d, v));
+                boolean selected = d == design && v == variant;
+                // Only the icon matching the current design and variant gets the full highlight,
+                // so any earlier selection is cleared; a focused icon that is not selected gets
+                // the faded one.
+                iconView.setSelected(selected);
+                if (selected) {
+                    iconView.setBackgroundColor(highLightColor);
+                } else if (iconView.isFocused()) {
+                    iconView.setBackgroundColor(focusColor);
+                } else {
+                    iconView.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
         }
         // The whole grid is dimmed to 40% while the icon is switched off.
         iconSelector.setAlpha(showIconOn.isChecked() ? 1 : 0.4F);
+    }
+
+    final void selectIcon(int d, int v)
+    {
+        // Same steps as a touch on an icon: the choice stays unsaved until the dialog closes.
+        design = d;
+        variant = v;
+        updateIconHighlight();
+        applySettings();
+    }
+
+    private static int iconId(int d, int v)
+    {
+        return ICON_ID_FACTOR * d + v;
+    }
+
+    private static int designOf(int iconId)
+    {
+        return iconId / ICON_ID_FACTOR;
+    }
+
+    private static int variantOf(int iconId)
+    {
+        return iconId % ICON_ID_FACTOR;
     }
 
     void setEnabledState(boolean enabled) {
